Contact between the player and a sprite is judged only from where both stand at the moment of an update. When an update arrives late or a sprite is fast, the sprite can be above the player in one update and below it in the next, and the hit is never reported.

A live sprite that crosses the player's hit box between two updates should count as a collision: the callback fires and the colliding state is true for that update. Near misses, sprites put somewhere new in one big jump, and contact that has just ended must not produce false hits.

The detector asks one question per update: does any live sprite overlap the player's inset box right now? onUpdate takes the answer from hasCollision, and hasCollision relies on collidesWithPlayer, which reads only the current edges of the sprite and the player. Nothing about the previous update enters the test, so whatever happens between two updates is lost.

That matters when a step is long compared with the boxes. On the vertical axis a sprite has to travel more than its own height plus the height of the inset player box to get from one side to the other unseen. At a steady frame rate that is probably rare, but a stalled frame turns an ordinary speed into a large step. The insets, dp(30) on top and bottom, make the player box shorter and so make it easier to jump over.

I take a density where dp(30) is 75 pixels and dp(16) is 40. A player at Y 1500 to 1800 and X 400 to 600 has a hit box of Y 1575 to 1725 and X 440 to 560. A sprite at X 420 to 580 stands at Y 1300 to 1500 in one update and at Y 1740 to 1940 in the next. In the first update it ends 75 pixels above the box, in the second it starts 15 pixels below it. The present test is false both times, although the sprite has driven straight through.

The simplest remedy would be to stretch each sprite's box to cover both its old and its new position and test that. I reject it because it ignores when things happen. If the player slides into a lane just after a sprite has left that stretch of road, the stretched box still overlaps, and the player is punished for a successful dodge. Splitting a step into several sub-steps does not help either, because this class does not move the sprites and would have to guess at the places in between anyway.

What I want is a test along the relative path. Two boxes overlap or touch when four edge differences are all at least zero: sprite end minus player start and player end minus sprite start, on each axis. If I assume straight movement between updates, each difference changes linearly. A difference that goes from negative to non-negative gives a moment before which there is no contact, and one that goes the other way gives a moment after which there is none. The sprite has crossed if the latest entry comes no later than the earliest exit.

This also keeps the memory small. I need only the four differences per sprite from the previous update, not separate boxes for the sprite and the player, because the player's own movement is already contained in them. A sideways move by the player therefore counts in the same way as a sprite moving towards the player.

For the example, the vertical differences are -75 and 425 before, and 365 and -15 afterwards. Entry is at 75/440, about 0.17 of the step, and exit at 425/440, about 0.97. Both horizontal differences stay at 140 and set no limit. Entry comes before exit, so hasCollision is true and the callback fires. For a dodge where the sideways entry falls at 0.67 and the vertical exit at 0.5, the result is false.

Contact that has just ended needs care. A sprite at Y 1600 to 1800 that moves on to 1740 to 1940 overlapped before and does not overlap now, and today that update reports no collision. If the path test counted the start of the step, the colliding state would last one update too long. I therefore require an entry strictly after the start, which holds only if at least one difference was negative before. Here both were positive, 225 and 125, so the answer stays false.

The riskiest case is a sprite object that is used again. If it leaves at the bottom and is put back at the top while it is still among the live sprites, a straight line between the two places runs right through the player. Going from Y 2000 to 2200 to Y -200 to 0, the differences would give an entry at 0.125 and an exit at about 0.28, which is a false hit. I cannot tell placement from movement with certainty, so I set a limit: a change greater than half the screen height in any difference is not treated as a path. On a 2400 pixel screen the limit is 1200, and the jump of 2200 is ignored while the 440 in the example is still tested. How sprites are recycled still has to be checked, especially if the game area is much smaller than the screen.

Sprites that have no position yet are a similar trap. They sit below -1000 on one of the axes, and collidesWithPlayer already refuses them. The path test must refuse them at both ends, so that rule moves into a small method of its own. It is used when differences are stored and when they are compared. Whenever there is no stored entry, only the current position is tested, which is exactly today's behaviour and a safe fallback.

The stored values are keyed by instance, with an IdentityHashMap, because two sprites that happen to be equal must not share a history. This relies on aliveAssets handing back the same objects from one update to the next, which is probably so. If it does not, crossings go unnoticed as they do today, but nothing false appears. The map is rebuilt on each update, so sprites that are gone drop out, and it is emptied on start and stop so that no step stretches from one run into another.

In onUpdate the values have to be stored after the test and before the callback. Storing them earlier would compare the present with itself. Storing them after the callback would refill the map if the callback happens to stop the game. hasCollision itself only reads the map, so calling it again right after an update, with nothing moved, finds no change and gives the answer for the current position alone.

For callers the constructor and isColliding keep their form. The car renderer branches on isColliding, so after a crossing it sees true until the next update that finds no contact, which can be a single update. collidesWithPlayer still answers for the current position only. The rule of one callback per period of contact also stays: a crossing that happens while the flag is already set does not fire a second time.

Tests should pin down the crossing above with exactly one callback and a flag that clears on the next quiet update. They should also cover the dodge that must not count, the update in which an overlap ends, the jump beyond half the screen, a sprite that was unpositioned in the previous update, and a first update after onStart. A case where the player moves sideways across a sprite that stands still would show that relative movement is what is measured.

@@ -1,15 +1,19 @@
 /*
  * Reports contact between the player and any live sprite through a callback. Each onUpdate calls
  * hasCollision, which walks the sprite engine's live sprites and tests each against the player's
- * box for overlap on both axes, after pulling the player's edges inward by fixed dp insets. The
- * colliding flag carries the result between updates, so the callback fires when contact begins
- * rather than on every frame that it lasts.
+ * box for overlap on both axes, after pulling the player's edges inward by fixed dp insets. A
+ * sprite that is clear of the player now is also tested along its path since the previous update,
+ * so a long step does not carry it across the player unseen. The colliding flag carries the result
+ * between updates, so the callback fires when contact begins rather than on every frame that it
+ * lasts.
  */
 package game.sprite;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.bratenor.game.DriverGameController;
 import app.difficulty.DifficultyController.DifficultySettings;
@@ -44,12 +48,26 @@
 
     public final Context context;
 
+    /**
+     * Half the screen height in pixels. A sprite that shifts further than this against the player
+     * between two updates is taken as placed anew, so its path is not tested.
+     */
+    private final float longestStep;
+
+    /**
+     * The edgeOverlaps of each positioned live sprite at the previous update, keyed by instance. A
+     * sprite without an entry is tested at its current position only.
+     */
+    private final Map<Sprite, float[]> previousOverlaps = new IdentityHashMap<>();
+
     public final boolean isColliding() {
         return colliding;
     }
 
     @Override
     public void onStart() {
+        // Positions from an earlier run are not the start of a path in this one
+        this.previousOverlaps.clear();
         GameComponent.GameComponentDefaults.onStart(this);
     }
 
@@ -61,6 +79,7 @@
 
     @Override
     public void onStop() {
+        this.previousOverlaps.clear();
         GameComponent.GameComponentDefaults.onStop(this);
     }
 
@@ -71,8 +90,11 @@
         // above 1.0 truncates the divisor to 0, and the modulo then throws ArithmeticException.
         this.frameCount = (this.frameCount + 1) % ((int) (1.0d / this.spawnInterval));
         boolean isCollision = hasCollision();
-        // A new overlap sets the flag and fires the callback once. A lasting overlap does nothing
-        // until an update without one clears the flag.
+        // Stored after the test, which needs the previous values, and before the callback, so that
+        // a callback that stops the game leaves nothing behind.
+        rememberOverlaps();
+        // A new overlap or crossing sets the flag and fires the callback once. A lasting overlap
+        // does nothing until an update without any contact clears the flag.
         if (!this.colliding && isCollision) {
             this.colliding = true;
             this.onCollisionDetected.invoke();
@@ -100,6 +122,7 @@
         this.spawnInterval = 0.1d;
         this.verticalInset = -DimensionsKt.dp(30, context);
         this.horizontalInset = -DimensionsKt.dp(16, context);
+        this.longestStep = context.getResources().getDisplayMetrics().heightPixels / 2f;
     }
 
     /**
@@ -126,7 +149,8 @@
         Collection<Sprite> collection = spriteEngine.aliveAssets();
         if (!collection.isEmpty()) {
             for (Sprite aliveAsset : collection) {
-                if (collidesWithPlayer(aliveAsset, playerController.player())) {
+                DriverGameController.PlayerGameObject player = playerController.player();
+                if (collidesWithPlayer(aliveAsset, player) || crossedPlayer(aliveAsset, player)) {
                     return true;
                 }
             }
@@ -135,11 +159,45 @@
     }
 
     public final boolean collidesWithPlayer(Sprite sprite, DriverGameController.PlayerGameObject player) {
-        // Sprites that have not been positioned yet sit far off-screen and never collide
-        float offScreenLimit = -1000;
         // Both axes must overlap. Edges that merely touch count, because rangesOverlap uses
         // inclusive bounds.
-        return (sprite.getStartX() < offScreenLimit || sprite.getStartY() < offScreenLimit) ? false : rangesOverlap(sprite.getStartX(), sprite.getEndX(), expandLeft(player.getStartX()), expandRight(player.getEndX())) && rangesOverlap(sprite.getStartY(), sprite.getEndY(), expandTop(player.getStartY()), expandBottom(player.getEndY()));
+        return isPositioned(sprite)
+                && rangesOverlap(sprite.getStartX(), sprite.getEndX(), expandLeft(player.getStartX()), expandRight(player.getEndX()))
+                && rangesOverlap(sprite.getStartY(), sprite.getEndY(), expandTop(player.getStartY()), expandBottom(player.getEndY()));
+    }
+
+    /** Sprites that have not been positioned yet sit far off-screen and never collide. */
+    private boolean isPositioned(Sprite sprite) {
+        float offScreenLimit = -1000;
+        return !(sprite.getStartX() < offScreenLimit || sprite.getStartY() < offScreenLimit);
+    }
+
+    /**
+     * True when the sprite was clear of the player at the previous update and met the player on the
+     * way to its current position, taking both to move in a straight line at an even speed.
+     */
+    private boolean crossedPlayer(Sprite sprite, DriverGameController.PlayerGameObject player) {
+        float[] before = previousOverlaps.get(sprite);
+        if (before == null || !isPositioned(sprite)) {
+            return false;
+        }
+        float[] now = edgeOverlaps(sprite, player);
+        // Contact lasts from enter to leave, both as fractions of the step between the updates
+        float enter = 0f;
+        float leave = 1f;
+        for (int i = 0; i < now.length; i++) {
+            float change = now[i] - before[i];
+            if (Math.abs(change) > longestStep || (before[i] < 0 && now[i] < 0)) {
+                return false;
+            }
+            if (before[i] < 0) {
+                enter = Math.max(enter, -before[i] / change);
+            } else if (now[i] < 0) {
+                leave = Math.min(leave, -before[i] / change);
+            }
+        }
+        // enter stays 0 when the two already overlapped before: that contact is ending, not new
+        return enter > 0 && enter <= leave;
     }
 
     /**
@@ -149,4 +207,26 @@
     public final boolean rangesOverlap(float startA, float endA, float startB, float endB) {
         return (startB >= startA && startB <= endA) || (startA >= startB && startA <= endB);
     }
+
+    /**
+     * How far each edge of the sprite reaches past the opposite edge of the player's inset box. The
+     * two overlap or touch when none of the values is negative.
+     */
+    private float[] edgeOverlaps(Sprite sprite, DriverGameController.PlayerGameObject player) {
+        return new float[] {
+                sprite.getEndX() - expandLeft(player.getStartX()),
+                expandRight(player.getEndX()) - sprite.getStartX(),
+                sprite.getEndY() - expandTop(player.getStartY()),
+                expandBottom(player.getEndY()) - sprite.getStartY()
+        };
+    }
+
+    private void rememberOverlaps() {
+        previousOverlaps.clear();
+        for (Sprite aliveAsset : spriteEngine.aliveAssets()) {
+            if (isPositioned(aliveAsset)) {
+                previousOverlaps.put(aliveAsset, edgeOverlaps(aliveAsset, playerController.player()));
+            }
+        }
+    }
 }
